The anonymization maps can give a wrong answer about whether an anonymized name is in use. If two originals share a name and one of them is replaced, containsValue says the name is free although the other original still has it. If an entry is overwritten through put, as happens when a table is loaded over existing entries, the old name is reported as taken forever. containsValue should be true exactly when some original currently maps to the value, however the entry was changed. It must stay quick on large maps, and existing callers must keep working unchanged.

NodesetMap holds two structures that are meant to agree: anonymizeMap, from original to anonymized string, and values, a HashSet of the anonymized strings. containsValue looks only at the set. So its answer is right only as long as the set matches the values actually present in the map, and the two methods that write entries each break that match in a different way.

The first break is in replace. It reads the previous value for the key and removes it from the set, then calls put. A set remembers that a value is present but not how many keys carry it, so removing it for one key removes it for all. Nothing in put stops two keys from having the same value, and load passes row[2] and row[3] straight to put, so a hand-edited table can easily bring in duplicates.

The second break is in put itself. It stores the new pair and adds the new value to the set, but it never looks at what the key held before. When the key is already there, the old value stays in the set with no key behind it. The comment on put even admits this. Since load goes through put, loading a table that gives a new name to an original already held leaves the earlier name marked as used.

A concrete case for the first: put("a", "X"), put("b", "X"), then replace("a", "Y"). Today the set goes from {X} to empty to {Y}, so containsValue("X") is false while b still maps to X. With a count per value, X goes to 2, drops to 1 when a lets go of it, and Y goes to 1. containsValue("X") is then true, which is correct, and it turns false only once b is changed as well.

A concrete case for the second: put("a", "X") followed by put("a", "Y"). Today the set ends as {X, Y}, and containsValue("X") is true although the map holds only a with Y. A later replace("a", "Z") takes out Y and still leaves X behind, so the mistake never heals. With counts, the second put releases X, whose count falls from 1 to nothing, and containsValue("X") is false at once.

Why this matters depends on who asks. The anonymizer takes a map for a nodeset and builds friendly or ordinal names with it, and it probably uses containsValue to avoid giving out a name twice. If so, a false "free" lets two different originals end up under the same anonymized name, which is the worse failure, while a false "taken" merely wastes names. Either way the method should tell the truth about the current entries.

The simplest repair would be to drop the second structure and have containsValue call anonymizeMap.containsValue. That is always correct, but it walks every entry on each call that finds no match. If a name is checked for each node while a large nodeset is being anonymized, the total work grows with the square of the node count. The set is clearly there to avoid that scan, so I want to keep the constant-time lookup and make the bookkeeping right instead.

Another option is to keep the set and have replace scan the map for another holder before removing the value. That moves the scan to the write side, and it would have to be repeated in put as well. A HashMap from value to the number of keys holding it costs little more than the set, and both writing and asking remain cheap. I put the counting into two small private methods, retainValue and releaseValue, so that the rule about when a value disappears lives in one place.

With put releasing whatever the key held before, replace has nothing left to do on its own. I keep it as a public method that calls put, because callers may well use it and its name says what they mean. If replace kept its own removal as well, the old value would be released twice and the count would drop too far whenever another key shares it, which is the very fault I am fixing. Replacing a value with itself lowers the count by one and raises it again, so the outcome is neutral.

Null needs a little care. HashMap accepts null keys and values, and a loaded row might carry a null in its last column. Today put adds null to the set like any other value, and replace skips the removal when the previous value is null, so null lingers there. I test containsKey before releasing rather than comparing the previous value with null, so that a key holding null is treated like any other. containsValue(null) is then true exactly while some key maps to null, because containsKey on the counts does not confuse a null key with a missing one.

One risk remains: getEntrySet is public, and if it hands out the live entries, a caller could change a value through them without the counts knowing. That gap exists with the set as well, and whether anyone does so still has to be checked. I make releaseValue tolerant of a value with no count, so it simply removes nothing instead of failing on unboxing. The language level also looks old, judging by the spelled-out type arguments, so I use plain get and put on the counts rather than newer map helpers.

A test should pin down the shared value with one replacement, then the second holder changed as well; the overwrite through put; a replacement by the same value; and a key whose value is null. It should also load a small table with a header row over a map that already has one of its originals, and check that the earlier name is no longer reported. The signatures of containsValue, replace and put stay as they are, so the callers compile as before, and what they notice is only the corrected answer. The comments that describe the set have to change with it.

@@ -3,8 +3,8 @@
  * optional id, and reads and writes them as comma-separated tables. Lookups compare type and id
  * without regard to case. get(Nodeset) tries an exact type and id match, then the first map of
  * that type, and finally creates a new map, so it never returns null. load adds to the maps
- * already held rather than replacing them. NodesetMap keeps a set of the values put into it so
- * containsValue answers without scanning the map.
+ * already held rather than replacing them. NodesetMap counts how many keys hold each value so
+ * containsValue answers for the current entries without scanning the map.
  */
 package edu.cmu.casos.ora.gui.mainview.anonymize;
 
@@ -17,7 +17,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +90,8 @@
             if (map == null) {
                 map = create(nodesetType, nodesetId);
             }
-            // A later row with the same original string overwrites the earlier anonymized value.
+            // A later row with the same original string overwrites the earlier anonymized value,
+            // which then no longer counts as used by that original.
             map.put(row[2], row[3]);
         }
         reader.close();
@@ -166,9 +166,10 @@
         private String nodesetId;
         private Map<String,String> anonymizeMap = new HashMap<String,String>();
         /**
-         * Holds the anonymized values, so containsValue checks values and not original keys.
-         */
-        private Set<String> values = new HashSet<String>();
+         * Maps each anonymized value to the number of original keys that currently hold it. Several
+         * keys may share a value, so a value is dropped only when its last key lets go of it.
+         */
+        private Map<String,Integer> valueCounts = new HashMap<String,Integer>();
 
         public String get(String key)
         {
@@ -183,29 +184,33 @@
             return anonymizeMap.keySet().toArray();
         }
 
+        /**
+         * True exactly while at least one key maps to the value.
+         */
         public boolean containsValue(String value) {
-            return values.contains(value);
-        }
-
-        /**
-         * Removes the old value from the value set before storing the new one, so after replacing
-         * a→X with a→Y, containsValue("X") no longer finds X through this key.
+            return valueCounts.containsKey(value);
+        }
+
+        /**
+         * Has the same effect as put. After replacing a→X with a→Y, containsValue("X") is true
+         * only if another key still holds X.
          */
         public void replace(String key, String value)
         {
-            String previousValue = anonymizeMap.get(key);
-            if (previousValue != null)
-                values.remove(previousValue);
             put(key, value);
         }
 
         /**
-         * Overwriting a key this way leaves its old value in the value set.
+         * Overwriting a key releases its old value before the new one is counted.
          */
         public void put(String key, String value)
         {
+            // containsKey rather than a null check, since a key may hold a null value.
+            if (anonymizeMap.containsKey(key)) {
+                releaseValue(anonymizeMap.get(key));
+            }
             anonymizeMap.put(key, value);
-            values.add(value);
+            retainValue(value);
         }
 
         public Set<Map.Entry<String, String>> getEntrySet()
@@ -233,6 +238,30 @@
         public void setNodesetId(String nodesetId) {
             this.nodesetId = nodesetId;
         }
+
+        /**
+         * Records that one more key holds the value.
+         */
+        private void retainValue(String value) {
+            Integer count = valueCounts.get(value);
+            if (count == null) {
+                valueCounts.put(value, 1);
+            } else {
+                valueCounts.put(value, count + 1);
+            }
+        }
+
+        /**
+         * Records that one key less holds the value, and forgets the value with its last key.
+         */
+        private void releaseValue(String value) {
+            Integer count = valueCounts.get(value);
+            if (count == null || count <= 1) {
+                valueCounts.remove(value);
+            } else {
+                valueCounts.put(value, count - 1);
+            }
+        }
     }
 
 }
